When someone who arrives at the password-less preference screen from login skips it, the skip is always written to preferences and outlives the screen. There is no way to offer a "not now" button that dismisses the choice just this once. Let code that sets up a skip button ask for a one-time skip, which still moves a login user on to the landing page and closes the screen with the same cancelled result, but leaves the stored skip preference untouched. Existing buttons must keep behaving as they do today, including remembering the skip.

The skip action makes two decisions at once. When the launching intent carries VIA_LOGIN as true, it writes isSkipped as true through PrefsHelper and then starts LandingPageActivity. After that, whether or not the extra was there, it sets result 0 and finishes. Opening the landing page is navigation, which the user needs right away. Writing the preference is a lasting statement about what the user wants. The code ties them together, so a screen cannot say "move on, but do not treat this as a final answer".

The cause is that the listener is told very little. Its constructor takes the activity and an int, and that int only selects an action. Nothing in it can describe how a skip should behave, so the write is unconditional on the login path. Whatever reads isSkipped later probably uses it to decide whether to raise the choice again; that reader still has to be checked before a "not now" button is put in front of users, but the permanent write is clear enough from the skip branch itself.

The tempting route is another clickType number. It does not fit, because every value outside 0 to 3 already means skip. If I gave 5 a special meaning, a listener built with 5 would silently change from a remembered skip to a one-time one. The activity already builds its skip listener with 4, so the catch-all is in real use and I want to leave its contract alone. A separate boolean, rememberSkip, says what it means and takes nothing away from the existing numbers.

I keep the two-argument constructor and have it delegate with true. The activity passes 0, 2, 3 and 4 and the dialog controller passes 0, all through that signature, so each of them compiles and behaves as before. A three-argument constructor carries the new choice. The flag has no bearing on the keep and choose actions, and the comment on the field says so, because otherwise someone could pass false with clickType 1 and expect a difference.

In the skip branch the condition goes around the preference write only. The application context is fetched solely for that write, so it and its null check move inside as well. Starting LandingPageActivity stays outside the new condition but inside the VIA_LOGIN one, since a one-time skip after login still has to lead somewhere. The result and the finish call stay where they are, so the screen that launched this one sees the same cancel either way.

Take a listener built with clickType 4 on a screen whose VIA_LOGIN extra is true. Under the present lines, a click stores isSkipped as true, opens the landing page, sets result 0 and finishes, and there is no way to ask for anything else. Under the new lines the two-argument form does exactly that, while passing false as the third argument opens the landing page, sets result 0 and finishes without touching the preference. If VIA_LOGIN is missing or false, nothing is stored today and nothing is stored afterwards, whichever value the flag has.

One edge deserves a deliberate decision: a one-time skip when isSkipped is already true from an earlier visit. I leave the stored value as it is and do not write false. Clearing it would make a casual dismissal undo an earlier lasting answer, which is a different feature, and the preference keeps its existing key and type this way. Several comments also need to follow the behaviour: the class summary says skip stores the flag on the login path, the note on the extra says the same, and the one on the result speaks of both skip paths when there is now a further variation.

Tests should pin the login path with the flag true and false, asserting that the landing page starts and the result is 0 in both, and that isSkipped is written only in the first. A case with isSkipped already true and a one-time skip should confirm that it stays true. A further case should show that the two-argument constructor still remembers the skip, as that default protects every existing button.

@@ -3,8 +3,9 @@
  * given listener instance runs. Values 0 and 3 keep password sign-in, values 1 and 2 choose
  * password-less, and any other value skips the choice. Each action first records an analytics
  * event, whose failures are caught and reported, then changes the activity. Keep and choose set
- * isPasswordless and start authentication. Skip closes the screen, first storing a skipped flag
- * and opening the landing page when the screen was reached from login.
+ * isPasswordless and start authentication. Skip closes the screen, first opening the landing page
+ * when the screen was reached from login. On that login path it also stores a skipped flag, unless
+ * the listener was built for a one-time skip, which leaves the stored flag alone.
  */
 package app.setup;
 
@@ -28,10 +29,21 @@
     // Selects which button of the screen this listener serves.
     public final int clickType;
     public final PasswordLessActivity activity;
+    // Whether a skip after login is stored for good. Only the skip action reads it; the keep and
+    // choose actions behave the same with either value.
+    public final boolean rememberSkip;
 
+    // Builds a listener whose skip, if it has one, is remembered.
     public PasswordLessClickListener(PasswordLessActivity passwordLessActivity, int i) {
+        this(passwordLessActivity, i, true);
+    }
+
+    // Pass false as rememberSkip for a "not now" button: the screen is left in the same way, but
+    // the skip is not stored.
+    public PasswordLessClickListener(PasswordLessActivity passwordLessActivity, int i, boolean rememberSkip) {
         this.clickType = i;
         this.activity = passwordLessActivity;
+        this.rememberSkip = rememberSkip;
     }
 
     @Override
@@ -118,6 +130,7 @@
                 return;
             }
             // Any clickType outside 0 to 3 means skip; this case does not start authentication.
+            // rememberSkip decides whether a skip after login outlives this screen.
             default: {
                 int defaultValue = PasswordLessActivity.DEFAULT_VALUE;
                 try {
@@ -132,17 +145,20 @@
                     AnalyticsLogger.logErrorWithDefaults(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
                 // The extra defaults to false when absent, so only a launch that set it to true
-                // stores the skip flag and opens the landing page.
+                // opens the landing page and can store the skip flag.
                 if (passwordLessActivity.getIntent().getBooleanExtra("VIA_LOGIN", false)) {
-                    Context applicationContext = passwordLessActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // Stores a persistent isSkipped preference set to true, which outlives this
-                    // screen.
-                    PrefsHelper.putPref(PrefsHelper.getPrefs(applicationContext), "isSkipped", Boolean.TRUE);
+                    // A one-time skip writes nothing, so a flag stored by an earlier skip stays.
+                    if (this.rememberSkip) {
+                        Context applicationContext = passwordLessActivity.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        // Stores a persistent isSkipped preference set to true, which outlives
+                        // this screen.
+                        PrefsHelper.putPref(PrefsHelper.getPrefs(applicationContext), "isSkipped", Boolean.TRUE);
+                    }
                     passwordLessActivity.startActivity(new Intent(passwordLessActivity, LandingPageActivity.class));
                 }
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel on both
-                // skip paths, with or without the login extra.
+                // Result code 0 is Activity.RESULT_CANCELED, so the caller sees a cancel on every
+                // skip path, with or without the login extra and whether or not it is remembered.
                 passwordLessActivity.setResult(0);
                 passwordLessActivity.finish();
                 return;
